Call history only ever grows. Reads show at most the last fourteen days, but every older call and every meeting member row stays in both tables forever. The only way to remove anything is to wipe the whole history. The store should get rid of calls that have aged out of the reading window, together with their meeting members, without bothering callers. It should also be able to remove one chosen call, and its members if it was a meeting, so one entry can be deleted without clearing everything. Storing and reading must keep working exactly as they do now.

Today the provider has three operations. insertContactRecord writes a call into record_call, and for a meeting_type call also one row per member into meeting_record_call. deleteRecord runs two deletes with no where clause and empties both tables. getAllFreeContactRecord reads calls whose create_time lies between fourteen days ago and now, newest first, limited to 100. Nothing ever removes a row that has fallen out of that window. The read filters those rows out, but they stay on disk, and each old meeting call also leaves its member rows behind. The tables grow with every call for as long as the app is installed.

The second gap is granularity. deleteRecord is all or nothing. A single call from the list cannot be removed, and for a meeting call that would have to include its member rows. The only link between a call and its members is that each member row's meeting_create_time equals the call's create_time. Any caller deleting by hand would have to know that link, so this store is the right place to encode it.

For the expiry I want one definition of "fourteen days" used by both the read and the purge. Today the window is written inline in getAllFreeContactRecord as 7 * 24 * 60 * 60 * 1000 * 2. That int product is 1,209,600,000, small enough that it does not overflow before being subtracted from the long nowTime. I replace it with a long constant, RECORD_KEEP_TIME, written as 14L * 24 * 60 * 60 * 1000. That is the same 1,209,600,000, so the read's lower bound does not move by a single millisecond. The read keeps its between clause, its descending order and its limit of 100 unchanged, and I rewrite its comment so it no longer walks through the int arithmetic that is gone.

The purge itself is a public deleteExpiredRecord that computes the cutoff as now minus RECORD_KEEP_TIME and hands it to a package-private deleteRecordBefore(long). The split lets a test pass a fixed cutoff instead of depending on the clock. deleteRecordBefore removes member rows with meeting_create_time below the cutoff, then calls with create_time below it, and returns the total count. Every member row carries its parent's create_time, so deleting both by the same bound keeps the tables consistent. A call and its members always fall on the same side of the cutoff.

I write the cutoff into the where clause as a number, the same way getAllFreeContactRecord writes its bounds into the SQL text, rather than binding it as a string argument. The duplicate check in insertContactRecord binds the time as a decimal string for an equality test. For a less-than comparison that is riskier. If the column's declared type turns out not to give it numeric affinity (that still has to be checked against the schema), an integer compared with a text value is always less in SQLite, and the purge would delete everything. Following the read's pattern avoids that.

The comparison is strictly less than, and that matters at the edge. The read uses between, which includes twoWeeksAgo itself. Take a purge at now = 2,000,000,000,000. The cutoff is 1,998,790,400,000. A call at 1,998,790,399,999 is deleted, and a call at exactly 1,998,790,400,000 is kept. A read at that same moment would still show the second call and not the first. Any later read has a larger twoWeeksAgo, so a purged row could never have been returned again anyway. Under the present code both rows simply stay in the table indefinitely.

Rows whose create_time lies in the future, for instance after a clock change, are not touched by the purge. The read does not return them either, because of its upper bound. That is no different from today, and deciding what to do with them is not part of this task.

Something has to call the purge, and the natural moment is right after a new call has been stored. That happens in the else branch of insertContactRecord, after the call row and any member rows have been written. Putting it there means an insert that hits an existing row with the same create_time and call_type still writes nothing. The comment above that branch, saying that such a match only closes the cursor, stays true.

A purge failure must not change what insertContactRecord tells its caller. The caller in ChatFrogDatabaseManager calls insertContactRecord, and the method declares throws Exception. If a delete fails after insertOrThrow already succeeded, reporting an exception would make a successful insert look failed. So the purge call is wrapped in a try/catch that logs through LogUtil.d and carries on. The insertOrThrow calls keep throwing exactly as before.

I considered purging inside getAllFreeContactRecord instead. Reads are more frequent than inserts, so that would run the deletes more often for no gain, and it would give a read method a write side effect. Inserting is already a write, and it is the only event that can add rows, so growth is bounded per insert. deleteExpiredRecord is public as well, so a caller that wants to clean up at startup can do so.

For single deletion, deleteSingleRecord takes a VoipRecordInfo, the same type getAllFreeContactRecord returns. A list entry can be passed back as it is. It identifies the call the same way the duplicate check in insertContactRecord does, by create_time and call_type. Since that check never stores two calls sharing both values, at most one call row matches. The create_time goes into the SQL text as a number, and call_type is bound as an argument.

For meeting calls the member rows are removed by meeting_create_time equal to the call's create_time. That is safe because only one meeting_type call can exist per create_time, so all member rows at that time belong to this call. A call of another type sharing the timestamp has no member rows. I only remove members when the call row itself was removed. If nothing matched, the method returns 0 and touches nothing, rather than deleting member rows that might belong to a call the caller described incorrectly. The return value counts rows from both tables, matching deleteExpiredRecord.

deleteRecord stays as it is. The ChatFrogDatabaseManager calls to deleteRecord, insertContactRecord and getAllFreeContactRecord compile and behave as today. The only thing a caller can notice is that rows older than the window disappear from the tables after an insert, and those rows were never returned by any read. I extend the file's header comment to state that, so it no longer implies history is kept forever.

A test should pin several things down. Fix the cutoff through deleteRecordBefore: a call one millisecond before it goes together with its member rows, and a call exactly at it stays with its members. Member rows of a kept meeting call survive. deleteSingleRecord on a meeting call removes the call and exactly its members, leaves a non-meeting call with the same create_time alone, and returns 0 for a call that is not stored. Finally, a read after an insert returns the same list it would have returned before, minus nothing.

@@ -5,7 +5,8 @@
  * row's meeting_create_time equals the parent call's create_time, and that value is the only link
  * between the two tables. Reading returns up to 100 calls from the last fourteen days, newest
  * first, with their members attached and with names and avatars filled in from ChatConfig's
- * contact list.
+ * contact list. Calls older than those fourteen days are deleted, together with their member rows,
+ * each time a new call is stored; a single call can also be deleted on its own.
  */
 package com.obvonix.wowchat.voip.freepp.dataprovider;
 
@@ -28,6 +29,12 @@
      * always returns this one object.
      */
     private static RecordDataProvider ourInstance = new RecordDataProvider();
+
+    /**
+     * How far back call history is kept and read: fourteen days in milliseconds, 1,209,600,000.
+     * getAllFreeContactRecord reads nothing older, and deleteExpiredRecord removes anything older.
+     */
+    private static final long RECORD_KEEP_TIME = 14L * 24 * 60 * 60 * 1000;
 
     public static RecordDataProvider getInstance() {
         return ourInstance;
@@ -82,6 +89,14 @@
                     mSqlDB.insertOrThrow("meeting_record_call", null, values);
                 }
             }
+            // A new call has just been stored, so this is the moment to drop rows that have aged
+            // out of the reading window. A failure here must not turn the insert, which already
+            // succeeded, into an exception for the caller.
+            try {
+                deleteExpiredRecord();
+            } catch (Exception e) {
+                LogUtil.d("delete expired record failed: " + e);
+            }
         }
     }
 
@@ -93,11 +108,53 @@
         mSqlDB.delete("meeting_record_call", null, null);
     }
 
+    /**
+     * Removes one call, identified the way insertContactRecord identifies duplicates: by
+     * create_time and call_type. For a meeting call its member rows go too. Returns the number of
+     * rows removed from both tables, 0 when no such call is stored.
+     */
+    public int deleteSingleRecord(VoipRecordInfo recorInfo) {
+        long createTime = recorInfo.getRecordStatue().getTimeLong();
+        String callType = recorInfo.getRecordStatue().getCallType();
+        int removed = mSqlDB.delete("record_call", "create_time = " + createTime + " and call_type = ?",
+                new String[]{callType});
+        // insertContactRecord stores at most one meeting call per create_time, so the member rows
+        // at that time belong to this call alone. They are only removed when the call itself was.
+        if (removed > 0 && callType.equals("meeting_type")) {
+            removed += mSqlDB.delete("meeting_record_call",
+                    "meeting_create_time = " + createTime, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every call older than RECORD_KEEP_TIME together with its meeting member rows.
+     * Returns the number of rows removed from both tables.
+     */
+    public int deleteExpiredRecord() {
+        return deleteRecordBefore(System.currentTimeMillis() - RECORD_KEEP_TIME);
+    }
+
+    /**
+     * Removes calls whose create_time is strictly before cutoffTime, and the member rows that
+     * belong to them. A call exactly at the cutoff stays, matching the inclusive lower bound that
+     * getAllFreeContactRecord reads with.
+     */
+    int deleteRecordBefore(long cutoffTime) {
+        // The bound is written into the SQL text as a number, as getAllFreeContactRecord does, so
+        // it is compared as a number. Member rows carry their call's create_time in
+        // meeting_create_time, so the same bound removes a call and its members together.
+        int removed = mSqlDB.delete("meeting_record_call", "meeting_create_time < " + cutoffTime, null);
+        removed += mSqlDB.delete("record_call", "create_time < " + cutoffTime, null);
+        LogUtil.d("deleted expired record rows: " + removed);
+        return removed;
+    }
+
     public  ArrayList<VoipRecordInfo> getAllFreeContactRecord () {
         long nowTime = System.currentTimeMillis();
-        // 7*24*60*60*1000 is 604,800,000 ms, one week; doubled it is 1,209,600,000 ms, fourteen
-        // days, which still fits in an int before it is subtracted from the long.
-        long twoWeeksAgo = nowTime - 7 * 24 * 60 * 60 * 1000 * 2;
+        // RECORD_KEEP_TIME is the same fourteen days that deleteExpiredRecord keeps, so the read
+        // never asks for rows that the purge is allowed to remove.
+        long twoWeeksAgo = nowTime - RECORD_KEEP_TIME;
         // The bounds are written into the SQL text. between includes both ends, and at most 100
         // rows come back, newest create_time first.
         String sqlString = "select * from record_call where create_time between " + twoWeeksAgo + " and " +
